Building a push notification repeats the same steps in several places. Each push code reads its text field with its own copy of the same lookup. The codes that show a sender fetch the "Nick" field twice and build the notification in two branches. The logic should be simpler, and what users see must stay exactly the same.

Two parts of `generateNotificationSpeed` repeat themselves. In the push-code chain, each of the three branches sets `strtype` and also calls `data.get(...).toString()` on a different key ("Msg", "Title" or "Notice"). The only real difference between the branches is the label and the key name. In the background path, the branch for codes 0 and 1 calls `data.get("Nick").toString()` twice. Both branches also call the `Notification` constructor, passing it only a different ticker string. Because of this, the text formatting is mixed in with object construction, and any change to how the notification is built has to be made twice.

My plan is for the chain to pick only the label and the key, followed by one lookup that runs when a key was chosen. In the background path, the branches will compute only `ticker` and `title`, reading the nick once into a local. A single `new Notification(icon, ticker, when)` follows them. I considered a switch on `bType`, but a switch would still need one lookup per case. Choosing the key is what removes the repetition. I am keeping the byte comparisons and the existing brace style.

The behaviour has to stay identical. For an unknown code, no key is chosen, so `message` stays "" and `strtype` stays "", just as today. A missing field for a known code still throws from `toString()` at the same point. The nick is still read only for codes 0 and 1, so pushes with code 2 still work without it. The existing comments about codes 0, 1 and 2 and the "Nick" requirement remain accurate. The foreground path to `UnitySendMessagePush` is unaffected because it receives the untouched bundle. A test should run one background intent per code and check the ticker, the title and the text.

Take PushCode "1" with Title "Hello" and Nick "abc". Both now and afterwards this gives message "Hello", title "abc>> Message" and ticker "abc님이 보낸Message가 도착했습니다.". Now take PushCode "2" with a 25-character Notice. Before and after, the text is its first 19 characters plus "..", and that same text serves as the ticker, with "Tournament" as the title.

@@ -74,22 +74,25 @@
         byte bType=Byte.parseByte(data.get("PushCode").toString());
         
    
+        String field=null;
         if(bType==0) 
         {
         	strtype="QuickMessage";
-            message = data.get("Msg").toString();
-
+        	field="Msg";
         }
         else if(bType==1)
         {
         	strtype="Message";
-        	message = data.get("Title").toString();
+        	field="Title";
         }
-        
         else if(bType==2)
         {
         	strtype="Tournament";
-        	message = data.get("Notice").toString();
+        	field="Notice";
+        }
+        if(field!=null)
+        {
+        	message = data.get(field).toString();
         }
        
         // Text over 20 characters is cut to its first 19 plus "..". For example, a 25-character
@@ -105,20 +108,22 @@
 			   AndroidLibActivity.UnitySendMessagePush(data);
 		   }else{
 			
-			Notification notification;
 			String title;
+			String ticker;
 			// Codes 0 and 1 need a "Nick" field: it appears in both the ticker and the title, for
 			// example "<Nick>>> Message".
 			if(bType==0 ||bType==1)
 			{
-			notification= new Notification(icon, data.get("Nick").toString()+"님이 보낸"+strtype+"가 도착했습니다." , when);
-			title=data.get("Nick").toString()+">> "+strtype;
+			String nick=data.get("Nick").toString();
+			ticker=nick+"님이 보낸"+strtype+"가 도착했습니다.";
+			title=nick+">> "+strtype;
 			}
 			else
 			{
-				notification=new Notification(icon, message, when);
+				ticker=message;
 				title=strtype;
 			}
+			Notification notification=new Notification(icon, ticker, when);
 			notification.defaults=notifi;
 			
 			Intent notificationIntent = new Intent(context, AndroidLibActivity.class);
